The archive settings loaded in setUp declare a child config for the entry table t_arq_e, but no such table exists on either database and no test reads it. A broken mapping for entry tables, or for a statement that joins header and entry, would go unnoticed. The tests also never check that a mapping opened on one thread stays on that thread, or that it is released when the work inside it throws. I want these cases covered against the live pg account, with the same clean setup and teardown the header table already gets.

Today the class sets up exactly one pair of tables. t_arq sits on basedata with row fid 1 named 'current', and t_arq$x sits on arc1 with row fid 1 named 'archived'. The only routing test opens ArchiveRoute.mapRoute("basedata", "arc1$x"), reads name() and expects 'archived', then closes and expects 'current'. The property archive.entity.ar_bill.configs holds more than that, though. It nests a child config for t_arq_e with logicTable t_arq_e$x, joined on fid with primary key fentryid. The assertion that loadArchiveConfigs returns 2 only proves the child config parses. Nothing proves a query against the entry table is sent to its logic table on arc1.

That matters because entry tables are where archived documents keep most of their rows. A mapping that rewrites the header table name and misses the entry table would return a mixed document, with the archived header and the current entries. A single SELECT that joins both tables is the likeliest place for that to happen, since the rewrite then has to turn two table names into two logic names in one statement. The current test uses one table in a simple FROM, so it cannot show this.

Two more gaps come from the file's own comments. name() says that which table answers "depends on any route mapping open on the thread". That means the mapping is meant to be per thread, and no test checks that another thread keeps seeing basedata. The routing test also relies on try-with-resources to close the mapping. It only covers the normal exit, not the path where the body throws. If close did not run, or ran wrongly on an exception, later queries on the same thread would silently keep reading the archive.

I keep the same approach the file already uses: distinct fname markers on each side, read through basedata. setUp gets a second helper, entryTable, which drops and recreates an entry table with columns fentryid, fid and fname and inserts entry 10 under header 1. It is called for t_arq_e on basedata with 'current-entry' and for t_arq_e$x on ARC1 with 'archived-entry'. Both markers are 13 and 14 characters, so they fit VARCHAR(20). I do not widen the existing table helper to take extra columns. Its signature and comment describe the header shape exactly, and a separate helper keeps both easy to read. tearDown drops the two new tables next to the old ones. Its comment about "both DROPs" becomes "the DROPs", since there are now four.

For reading, entryName() asks basedata for the fname of t_arq_e where fid is 1 and fentryid is 10. joinedNames() joins t_arq h to t_arq_e e on fid and returns both fnames joined by a slash. The slash form is deliberate. A mapping that rewrites only one of the two tables gives a mixed pair such as 'archived/current-entry', and the assertion message then shows which side was missed. A single boolean would hide that.

Here are example values. Before the mapping opens, joinedNames() should give 'current/current-entry'. Inside mapRoute("basedata", "arc1$x") it should give 'archived/archived-entry'. After close it should give 'current/current-entry' again. entryName() gives 'current-entry', then 'archived-entry', then 'current-entry'. I expect the '$x' suffix to apply to t_arq_e the same way the existing comment says it turns t_arq into t_arq$x. The child config's logicTable t_arq_e$x makes that the intended result. Confirming that on the live database is the point of the new case.

For the thread test I use an ExecutorService with a single thread. One subtle point: if the worker thread were created while the mapping is open, an inheritable thread-local could copy the mapping into it, and the test would measure inheritance, not isolation. So the first task, submitted before mapRoute, calls TestDB.use(TestDB.PG) and waits on it. That creates the thread and gives it the account, since tearDown's comment shows TestDB.use applies per thread. Inside the mapping, a second task returns name() from that thread and must be 'current', while name() on the test thread must be 'archived'. The executor is shut down in finally so a failed assertion leaves no thread behind. Every wait uses a 10-second bound, like the existing poll in the reload test.

For the exception test I wrap the try-with-resources in assertThrows with IllegalStateException. The body first asserts 'archived', so the mapping is known to be active, and then throws. After assertThrows returns, name() must be 'current'. If the mapping leaked, that read would return 'archived' and the test would fail with a clear message. assertThrows needs a new static import. The executor pieces need ExecutorService, Executors and Future from java.util.concurrent. All of these are standard library or JUnit, which the file already uses.

Some edge cases need care. The order in which methods run is not fixed, so each new test begins with TestDB.use(TestDB.PG) like the existing routing test. Each one also closes every mapping it opens, so no test leaves state for the next. The setUp assertion that two configs load stays as it is. The reload test still expects two configs under t_arq$x, because I change no setting. The privacy test is untouched. The new tables are dropped before they are created, so a run that died earlier does not make setUp fail on an existing table.

I also considered a test with nested mappings. I leave it out, because nothing in the file says what nesting should do, and I would only be guessing at the intended result. The four cases I add each rest on something the file already states: the child config, the join that child config implies, the per-thread wording in name(), and the try-with-resources contract.

The class Javadoc and the header comment both describe what the class covers and which tables it creates and drops. They would be wrong once entry tables exist, so both are updated to mention the entry tables, the join, thread confinement and closing on a throw. Also, tearDown reloads the configs after clearing the properties. Dropping the extra tables before that reload changes nothing, because the reload reads properties, not tables.

What the new cases pin down, together: a basedata query under arc1$x reads t_arq_e$x for entries, and a joined statement reads both logic tables at once. Another thread sees basedata while the mapping is open on this one. An exception inside the mapping still restores the current tables afterwards. Each of these compares a marker that exists on only one side, so a pass cannot come from reading the wrong database by chance.

@@ -2,18 +2,23 @@
  * Runs archive reads against the live PostgreSQL account pg. Before all tests it starts the test
  * ZooKeeper and sets archive settings for entity ar_bill as system properties. It then adds route
  * arc1 to the account and creates t_arq on basedata and t_arq$x on arc1, each holding row 1 with a
- * different fname. Each check uses that fname to tell which table a basedata query really read.
- * After all tests the settings are cleared, both tables are dropped and the archive configs are
- * loaded again.
+ * different fname, and the entry tables t_arq_e and t_arq_e$x, each holding entry 10 of row 1 with
+ * a different fname. Each check uses those fnames to tell which table a basedata query really
+ * read. After all tests the settings are cleared, all four tables are dropped and the archive
+ * configs are loaded again.
  */
 package kd.bos.db.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +39,8 @@
 /**
  * Archives as the archive module's settings give them (account "pg": basedata on PostgreSQL's database test, the
  * archive route arc1 on its database postgres): a SELECT under the logic archive route arc1$x reads the logic archive
- * table there; a reload of an entity without a main table; and the privacy switch.
+ * table there, for the header table, its entry table and a join of both; the mapping stays on the thread that opened
+ * it and is closed when the work inside it throws; a reload of an entity without a main table; and the privacy switch.
  */
 class ArchiveRouteQueryTest {
     /**
@@ -68,6 +74,10 @@
         // archive route's table.
         table(DBRoute.basedata, "t_arq", "current");
         table(ARC1, "t_arq$x", "archived");
+        // The entry tables follow the same rule: 'current-entry' only on basedata, 'archived-entry'
+        // only on the archive route, each with entry 10 under header 1.
+        entryTable(DBRoute.basedata, "t_arq_e", "current-entry");
+        entryTable(ARC1, "t_arq_e$x", "archived-entry");
         // Loads the archive configs from the properties set above and requires two, so a broken
         // setting fails here rather than inside a test.
         assertEquals(2, DBArchiveRuntime.get().loadArchiveConfigs(true));
@@ -78,10 +88,12 @@
         for (String key : SETTINGS) {
             System.clearProperty(key);
         }
-        // Sets account pg on the thread again, so both DROPs below reach the pg databases.
+        // Sets account pg on the thread again, so the DROPs below reach the pg databases.
         TestDB.use(TestDB.PG);
         DB.execute(DBRoute.basedata, "DROP TABLE IF EXISTS t_arq");
         DB.execute(ARC1, "DROP TABLE IF EXISTS t_arq$x");
+        DB.execute(DBRoute.basedata, "DROP TABLE IF EXISTS t_arq_e");
+        DB.execute(ARC1, "DROP TABLE IF EXISTS t_arq_e$x");
         // Reloaded after the properties were cleared, so the runtime reflects the cleared
         // settings.
         DBArchiveRuntime.get().loadArchiveConfigs(true);
@@ -97,6 +109,32 @@
         DB.update(route, "INSERT INTO " + table + " (fid, fname) VALUES (1, '" + name + "')");
     }
 
+    /**
+     * Drops and recreates the entry table and inserts entry fentryid 10 under header fid 1 with the
+     * given name, so every run starts from known contents.
+     */
+    private static void entryTable(DBRoute route, String table, String name) {
+        DB.execute(route, "DROP TABLE IF EXISTS " + table);
+        DB.execute(route, "CREATE TABLE " + table
+                + " (fentryid BIGINT NOT NULL, fid BIGINT NOT NULL, fname VARCHAR(20))");
+        DB.update(route, "INSERT INTO " + table + " (fentryid, fid, fname) VALUES (10, 1, '" + name + "')");
+    }
+
+    private static String entryName() {
+        // Always asks basedata for entry 10 of header 1 in t_arq_e by name. Returns null when no
+        // such entry exists.
+        return DB.query(DBRoute.basedata, "SELECT fname FROM t_arq_e WHERE fid = ? AND fentryid = ?",
+                new Object[] { 1L, 10L }, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    private static String joinedNames() {
+        // Joins header and entry in one statement and returns both fnames as header/entry, so a
+        // statement that maps only one of its tables shows up as a mixed pair.
+        return DB.query(DBRoute.basedata,
+                "SELECT h.fname, e.fname FROM t_arq h INNER JOIN t_arq_e e ON e.fid = h.fid WHERE h.fid = ?",
+                new Object[] { 1L }, rs -> rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null);
+    }
+
     private static String name() {
         // Always asks basedata for t_arq by name; which table answers depends on any route mapping
         // open on the thread. Returns null when no row has fid 1.
@@ -112,6 +150,56 @@
         try (ArchiveRoute route = ArchiveRoute.mapRoute("basedata", "arc1$x")) {
             assertEquals("archived", name());
         }
+        assertEquals("current", name());
+    }
+
+    @Test
+    void anEntryTableUnderALogicArchiveRouteReadsTheLogicEntryTable() {
+        TestDB.use(TestDB.PG);
+        // The child config maps t_arq_e to t_arq_e$x on arc1 just as its parent maps t_arq.
+        try (ArchiveRoute route = ArchiveRoute.mapRoute("basedata", "arc1$x")) {
+            assertEquals("archived-entry", entryName());
+        }
+        assertEquals("current-entry", entryName());
+    }
+
+    @Test
+    void aJoinUnderALogicArchiveRouteReadsHeaderAndEntryFromTheArchive() {
+        TestDB.use(TestDB.PG);
+        try (ArchiveRoute route = ArchiveRoute.mapRoute("basedata", "arc1$x")) {
+            assertEquals("archived/archived-entry", joinedNames());
+        }
+        assertEquals("current/current-entry", joinedNames());
+    }
+
+    @Test
+    void aMappingIsSeenOnlyByTheThreadThatOpenedIt() throws Exception {
+        TestDB.use(TestDB.PG);
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // Starts the other thread and sets its account before the mapping opens, so it cannot
+            // inherit the mapping from this thread.
+            other.submit(() -> TestDB.use(TestDB.PG)).get(10, TimeUnit.SECONDS);
+            try (ArchiveRoute route = ArchiveRoute.mapRoute("basedata", "arc1$x")) {
+                Future<String> seen = other.submit(() -> name());
+                assertEquals("current", seen.get(10, TimeUnit.SECONDS));
+                assertEquals("archived", name());
+            }
+        } finally {
+            other.shutdownNow();
+        }
+    }
+
+    @Test
+    void aMappingClosesWhenTheWorkInsideItThrows() {
+        TestDB.use(TestDB.PG);
+        // The mapping is shown to be open before the throw; after it the current table answers.
+        assertThrows(IllegalStateException.class, () -> {
+            try (ArchiveRoute route = ArchiveRoute.mapRoute("basedata", "arc1$x")) {
+                assertEquals("archived", name());
+                throw new IllegalStateException("work inside the mapping failed");
+            }
+        });
         assertEquals("current", name());
     }
 
